Duration text in the game comes in only two fixed shapes. The long form shows hours, minutes and seconds. The short form drops seconds once a duration passes an hour. Both methods repeat the same resource lookup and unit-splitting code, and the short form's boundary at exactly one hour is handled by a separate branch that is hard to follow. Screens need to choose how many leading units to show, and countdowns need a compact digital clock form such as 1:02:05. Every existing caller must keep getting exactly the text it gets today.

Both duration helpers start from `time/1000`, turn any result below one second into the `unit_zero_second` resource, split the seconds into hours, minutes and seconds, and hand the parts to `showTime`. `showTime` skips zero parts and pairs each remaining part with its unit string by index. `getTime` splits into three slots. `getShortTime` keeps two arrays, `_t` with two slots and `_t_1` with three, and chooses between them with `if(_s>3600)`. Each method also builds the same three unit strings from `unit_hour`, `unit_minute` and `unit_second`, each formatted with a single space.

So the whole unit-splitting routine exists twice, and once more inside `getShortTime`'s hour branch. The only real difference between the two public methods is how many units survive. Writing a third variant today would mean copying the block yet again. A clock-style countdown, which timers usually want, has no support at all.

When I look closely at `getShortTime`, it is really "the two most significant units, starting from the first non-zero one". Above 3600 s the hours are at least 1, so it shows hours and minutes. At exactly 3600 s it takes the three-unit path, but minutes and seconds are both zero, so only "1 h" prints. That is the same text the two-unit path would give. Below 3600 s the hours are zero and `showTime` skips them, so what shows is minutes and seconds, or seconds alone under a minute. All of that matches one rule: find the first non-zero unit and keep at most two units from there. The boundary branch is then just an artefact of how the method was written, not a separate rule.

That leads me to one public overload, `getTime(long time, int maxUnits)`. It splits once, finds the first non-zero slot, zeroes every slot from `first+maxUnits` onward, and calls `showTime`. `getTime(long)` delegates with three units and `getShortTime` delegates with two. The name and signature of both existing methods stay the same. `getTime` is used by many views and `getShortTime` by the menu, so both must return identical strings.

Checking the numbers under the new rule: 3725000 ms is 3725 s, which splits to {1, 2, 5}. With three units the loop starts at index 3, so nothing is zeroed and the result is "1 h 2 min 5 s", as now. With two units, index 2 is zeroed and the result is "1 h 2 min". Today `getShortTime` gives the same, because 3725 > 3600. For 3601 s the split is {1, 0, 1}. The present two-slot path gives hours 1 and minutes 0, so "1 h". The new rule zeroes the seconds, `showTime` skips the zero minutes, and the result is also "1 h". For 125 s the split is {0, 2, 5}, so `first` is 1, nothing is zeroed, and the result is "2 min 5 s" under both versions. For 3600 s the result is "1 h" under both.

The search for `first` stops at the last slot (`first<UNIT_COUNT-1`), so it can never run past the array. That holds even though the `_s<1` guard already guarantees some slot is non-zero. `first+maxUnits` is at most 2 + 3, so the zeroing loop cannot overflow.

A `maxUnits` outside 1 to 3 gets clamped rather than thrown on. Zero or negative units would otherwise print nothing for a non-zero duration, because every slot would be zeroed. Clamping upward to 1 avoids that empty result. Values above 3 simply mean "everything". The existing duration helpers never throw for odd input, so clamping matches their style.

Truncation stays as it is. Dropped units are cut, not rounded, so 1 h 59 min 59 s with one unit shows "1 h". I document this in the overload's comment. Rounding would change what some screens show, and the two existing methods already truncate.

I pull two private helpers out of the duplicated code. `splitSeconds` returns {h, m, s}, and it keeps the original Chinese inline comments on the seconds and minutes lines. `getUnitNames` builds the three unit strings exactly as before, with the same space argument. I could have kept the `_c` array inline in the overload. But the clock formatter does not need it, and the split must be shared between the overload and the clock, so helpers are the natural seam. The unit names are now fetched after the zero-second check instead of before it. That only skips work whose result was thrown away anyway.

For the clock form I add `getClockTime(long time)`. It produces "H:MM:SS" when there are hours and "MM:SS" otherwise. Minutes and seconds are always padded to two digits by a small `appendTwoDigits` helper, and hours are not capped, the same as `getTime`. I pad by hand instead of calling `String.format`, because a format string with `%02d` follows the default locale's digits. A countdown should read as plain ASCII digits, and the manual helper guarantees that. Partial seconds are truncated, as in `getTime`, and anything below 1000 ms, negatives included, becomes 0 and prints "00:00". I compare `time<1000` rather than letting a negative quotient through, because `splitSeconds` on a negative count would produce negative remainders and print a minus sign. No string resources are involved, so the clock does not depend on the application context.

`_timeString` keeps its role as the last result. The overload, and therefore both delegating methods, still assign it on every path, and `getClockTime` assigns it too. I update its comment to name all three methods. A `UNIT_COUNT` constant sits next to it, so the array size, the clamp and the `first` search all agree on three units.

Several comments become false and need fixing. The `getShortTime` comment talks about the three-unit path at exactly 3600 s, and that path no longer exists, so it now describes the two-leading-units rule with the 3725 s, 3601 s and 125 s examples. The file header says the duration methods share `showTime`. It now also mentions the shared split, the unit limit and the clock form. The `showTime` comment is still accurate: separators are still paired by index, and the unit-names array is always three long against a three-slot data array.

Tests should pin down the equivalence with the old behaviour. `getShortTime` must give identical text for 0, 999, 1000, 59000, 125000, 3600000, 3601000, 3725000 and 90061000 ms. The last of those is 25 h 1 min 1 s, which should give "25 h 1 min". `getTime` must match its old output for the same inputs. The overload with 1, 0, -5 and 7 units should show the clamping.

For the clock, 3725000 ms should give "1:02:05", 125000 ms should give "02:05", 999 and -1000 ms should give "00:00", and 36000000 ms should give "10:00:00". Those cases, with the resource-backed ones run where a context is available, cover every branch of the new code except the unpadded path of `appendTwoDigits`, since no clock case has minutes or seconds of 10 or more.

@@ -2,7 +2,8 @@
  * Static helpers for MD5 hex digests, time formatting with one reused Time object, and numeric
  * coercion of boxed values. They also cover a screen-size test, localized duration strings built
  * from string resources, and in-place array shuffling. The duration methods read the application
- * context from GlobalSession and share showTime, which leaves out zero units.
+ * context from GlobalSession, split durations with one shared helper and share showTime, which
+ * leaves out zero units; they can limit output to the leading units or render a digital clock.
  */
 package com.melverio.game.util;
 
@@ -126,9 +127,15 @@
 	    }
 	 
 	 /**
-	  * Holds the last result of getTime or getShortTime; each call overwrites it before returning.
+	  * Holds the last result of getTime, getShortTime or getClockTime; each call overwrites it
+	  * before returning.
 	  */
 	 private static String _timeString;
+	 
+	 /**
+	  * Number of units a duration is split into: hours, minutes and seconds.
+	  */
+	 private static final int UNIT_COUNT = 3;
 	 
 	 /**
 	  * 
@@ -138,11 +145,20 @@
 		 // Whole seconds are split into hours, minutes and seconds, and hours are not capped at
 		 // 24. For example, 3725000 ms is 3725 s, giving 1 h 2 min 5 s. Anything under 1000 ms
 		 // returns the zero-second string.
-		 long[]  _t={0l,0l,0l};
-		 final String  space=" ";
+		 return getTime(time, UNIT_COUNT);
+	 }
+	 
+	 /**
+	  * Shows at most maxUnits units, counted from the largest non-zero unit; smaller units are
+	  * dropped, not rounded, and zero units inside that range are skipped by showTime. For
+	  * example, 3725000 ms gives 1 h 2 min 5 s with three units, 1 h 2 min with two and 1 h with
+	  * one. Anything under 1000 ms returns the zero-second string.
+	  * 
+	  * @param time in millisecond
+	  * @param maxUnits values below 1 are treated as 1, values above 3 as 3
+	  */
+	 public static String getTime(long time, int maxUnits){
 		 final Context context = GlobalSession.getApplicationContext();
-		 final String[] _c={context.getString(R.string.unit_hour, space),
-				 context.getString(R.string.unit_minute, space), context.getString(R.string.unit_second, space)};
 		 
 		 long  _s=(time/1000);
 		 
@@ -151,15 +167,23 @@
 			 return _timeString;
 		 }
 		 
-		 _t[2]=_s%60;//计算时间的秒数
-		 
-		 long _m=_s/60;
-		 _t[1]=_m%60;//计算时间的分钟数
-		 
-		 long _h=_m/60;
-		 _t[0]=_h;
-		 
-		 _timeString=showTime(_t, _c);
+		 if(maxUnits<1){
+			 maxUnits=1;
+		 }else if(maxUnits>UNIT_COUNT){
+			 maxUnits=UNIT_COUNT;
+		 }
+		 
+		 long[] _t=splitSeconds(_s);
+		 
+		 int first=0;
+		 while(first<UNIT_COUNT-1 && _t[first]<1){
+			 first++;
+		 }
+		 for(int i=first+maxUnits;i<UNIT_COUNT;i++){
+			 _t[i]=0;
+		 }
+		 
+		 _timeString=showTime(_t, getUnitNames(context));
 		 return _timeString;
 	 }
 	 
@@ -168,43 +192,34 @@
 	  * @param time in millisecond
 	  */
 	 public static String getShortTime(long time){
-		 // Above 3600 s only hours and minutes are shown, so 3725 s gives 1 h 2 min. At exactly
-		 // 3600 s the three-unit path runs and, because zero parts are skipped, shows only the
-		 // hour.
-		 long[] _t={0l,0l};
-		 long[] _t_1={0l,0l,0l};
-		 final String  space=" ";
-		 final Context context = GlobalSession.getApplicationContext();
-		 final String[] _c={context.getString(R.string.unit_hour, space),
-				 context.getString(R.string.unit_minute, space), context.getString(R.string.unit_second, space)};
-		 
-		 long  _s=(time/1000);
-		 
-		 if(_s<1){
-			 _timeString=context.getString(R.string.unit_zero_second);
-			 return _timeString;
-		 }
-		 
-		 if(_s>3600){
-			 long _m=_s/60;
-			 _t[1]=_m%60;
-				
-			 long _h=_m/60;
-			 _t[0]=_h;
-				
-			 _timeString=showTime(_t, _c);
-			 return _timeString;
-		 }
-		 
-		 _t_1[2]=_s%60;//计算时间的秒数
-		 
-		 long _m=_s/60;
-		 _t_1[1]=_m%60;//计算时间的分钟数
-		 
-		 long _h=_m/60;
-		 _t_1[0]=_h;
-		 
-		 _timeString=showTime(_t_1, _c);
+		 // Shows the two largest units counted from the first non-zero one, so from an hour on
+		 // only hours and minutes appear: 3725 s gives 1 h 2 min, 3601 s gives 1 h and 125 s
+		 // gives 2 min 5 s.
+		 return getTime(time, 2);
+	 }
+	 
+	 /**
+	  * Formats a duration as a clock, such as 1:02:05, or 02:05 under an hour. Minutes and
+	  * seconds always take two digits, hours are not capped at 24, partial seconds are dropped as
+	  * in getTime, and anything under 1000 ms, negatives included, gives 00:00. No string
+	  * resources are used.
+	  * 
+	  * @param time in millisecond
+	  */
+	 public static String getClockTime(long time){
+		 long  _s=time<1000?0:time/1000;
+		 long[] _t=splitSeconds(_s);
+		 
+		 StringBuilder sb=new StringBuilder();
+		 if(_t[0]>0){
+			 sb.append(_t[0]);
+			 sb.append(':');
+		 }
+		 appendTwoDigits(sb, _t[1]);
+		 sb.append(':');
+		 appendTwoDigits(sb, _t[2]);
+		 
+		 _timeString=sb.toString();
 		 return _timeString;
 	 }
 	 
@@ -221,6 +236,36 @@
 	            idx[ii] = temp;
 	        }
 	    }
+	 
+	 /**
+	  * Splits whole seconds into hours, minutes and seconds, in that order.
+	  */
+	 private static long[] splitSeconds(long seconds){
+		 long[] _t=new long[UNIT_COUNT];
+		 _t[2]=seconds%60;//计算时间的秒数
+		 
+		 long _m=seconds/60;
+		 _t[1]=_m%60;//计算时间的分钟数
+		 
+		 _t[0]=_m/60;
+		 return _t;
+	 }
+	 
+	 /**
+	  * Unit strings for hours, minutes and seconds, in the order splitSeconds fills them.
+	  */
+	 private static String[] getUnitNames(Context context){
+		 final String  space=" ";
+		 return new String[]{context.getString(R.string.unit_hour, space),
+				 context.getString(R.string.unit_minute, space), context.getString(R.string.unit_second, space)};
+	 }
+	 
+	 private static void appendTwoDigits(StringBuilder sb, long value){
+		 if(value<10){
+			 sb.append('0');
+		 }
+		 sb.append(value);
+	 }
 	 
 	 /**
 	  * Zero units are skipped along with their separators, so 1 h 0 min 5 s prints only the hour
